The serializer for LongValue only accepts and returns LongValue objects. Code that keeps a plain Long but has to store it in the LongValue structure must wrap the number before writing and unwrap it after reading, and it has no serializer it can pass to a format for that. Provide one, alongside the existing serializer, that takes and returns a bare Long and uses exactly the same structure, so either can read what the other wrote. A missing or unknown element must be treated as it is for LongValue, and existing users of the LongValue serializer must see no difference.

What I have today is a serializer bound to one Java type at both ends. serialize casts its argument to LongValue and writes longValue.value as element 0 of a structure. deserialize opens the same structure, collects a long and a mask, and finishes with new LongValue(seenFields, value). The number is already a plain long inside both methods, yet nobody outside can hand one in or get one back. A class with a Long property that must share this layout has to convert by hand around every call, and it has nothing to give an API that expects a KSerializer.

So the need is a second KSerializer over the same structure, with Long as its value type. I put it in a nested class, Unwrapped, with its own INSTANCE, in the same singleton style as the outer class. Nesting suits it because it depends on the private descriptor and on the reading and writing code here, and a separate class would need those opened up or copied. It returns the outer descriptor itself, so the two cannot drift apart in name, element order or optionality.

The cheapest version would be a pure adapter: call the outer deserialize and take .value, and on writing build a LongValue and pass it to the outer serialize. It would work, but it creates a wrapper for every number only to drop it again. On the writing side the only constructor I see used here is the one that takes a mask, which is meant for decoding, and calling it to encode reads oddly. I prefer to lift the part that deals in longs out of both methods, into readValue and writeValue, and let both serializers sit on top of them. The decoding loop then still exists once.

Writing is the easy half. writeValue takes the encoder and a long, begins the structure, encodes element 0 and ends the structure, in the order serialize uses now. serialize keeps its cast and its two getClass checks in front, so a wrong type or a null still fails before the encoder is touched. Take a LongValue holding 42: today the encoder sees beginStructure, encodeLongElement with index 0 and 42, then endStructure. Afterwards it sees the same three calls, and a bare Long of 42 passed to Unwrapped.INSTANCE produces them as well. Before this, passing that Long to the outer serializer ends in a ClassCastException at the cast, and it still does, because the outer serializer's contract is not meant to widen.

Reading needs more care because of the missing element. The present comment says that value stays 0 and the mask stays 0 when the input has no value element, and that LongValue receives both. The judgement on a missing element therefore belongs to LongValue. Its header description calls the element required, so the constructor probably throws when the mask is 0. If readValue simply returned its long, an empty structure would become an ordinary 0 for the bare Long, and a damaged input would pass as good data. That is the one trap in this design.

I considered throwing a SerializationException from readValue when the mask is empty. That would be a second rule beside the one in LongValue, and the exception type or message could differ from what users of the existing serializer get now. Instead, when seenFields is 0, readValue builds new LongValue(seenFields, value) exactly as deserialize does today and takes its value. If the constructor rejects the mask, the same exception leaves from the same stage, after endStructure. The extra object appears only on this rare path.

With an empty structure as input, then, the present code calls new LongValue(0, 0) and the outcome is whatever that constructor decides. The new code makes the same call for both serializers. Should the constructor turn out to accept a mask of 0, deserialize would wrap the resulting value again with mask 1, which should give an equal object as long as LongValue keeps nothing but its long. That is worth a quick look in LongValue before merging, though a required element makes it unlikely to matter.

On the normal path deserialize now passes a literal 1 as the mask. With a single element at index 0, bit 0 is the whole mask, and readValue only returns normally once the element has been read or LongValue has let its absence pass. A structure with value 42 comes out as a LongValue of 42 from the outer serializer, as now, and as a boxed Long of 42 from the nested one.

The unknown index branch calls ErrorThrowers.throwUnknownField and then has return null, which cannot stand in a method that returns long, so it becomes return 0. By its name that call probably always throws, which makes the return mere ceremony for the Java compiler. An index of 5, say, is rejected through the same call with the same argument for both serializers.

Class initialisation deserves a thought, since there are now two singletons. Unwrapped's constructor touches nothing in the outer class, and its methods reach the descriptor only when called, which initialises LongValueSerializer first if that has not yet happened. SerializableValueSerializers refers to LongValueSerializer.INSTANCE, and that field keeps its name, type and behaviour, so nothing there has to follow.

Tests should pin the exchange in both directions: write with one serializer and read with the other, using 0, 42 and Long.MIN_VALUE, with a decoder that reads sequentially and with one that reports indexes. The 0 case matters most, because a real zero must come back while an empty structure must fail the same way through both serializers. A further case should check that an unknown index fails identically, and that both getDescriptor methods return the same object.

@@ -1,8 +1,9 @@
 /*
  * kotlinx.serialization serializer for LongValue, a structure with one required long element named
  * "value". serialize writes that element inside a structure. deserialize reads it either
- * sequentially or by element index, then builds LongValue with a mask of the elements it saw. The
- * descriptor is built once in the static initializer and shared by all calls.
+ * sequentially or by element index, then builds LongValue from it. The nested Unwrapped serializer
+ * does the same for a bare Long and uses the same structure, so either one can read what the other
+ * wrote. The descriptor is built once in the static initializer and shared by both.
  */
 package unnamed;
 
@@ -33,10 +34,19 @@
    @Override
    public final Object deserialize(Decoder decoder) {
       decoder.getClass();
+      // readValue has already dealt with a missing element, so the mask has the element's bit set.
+      return new LongValue(1, readValue(decoder));
+   }
+
+   /*
+    * Reads the whole structure and returns its element as a plain long. Both serializers decode
+    * through this method, so they accept and reject the same input.
+    */
+   private static long readValue(Decoder decoder) {
       SerialDescriptor descriptor = LongValueSerializer.descriptor;
       CompositeDecoder compositeDecoder = decoder.beginStructure(descriptor);
       // value stays 0 when the input has no value element, and the mask then stays 0 too;
-      // LongValue receives both.
+      // that case is handed to LongValue once the structure has ended.
       long value = 0;
 
       boolean running = true;
@@ -58,7 +68,7 @@
                // Any index other than 0 is rejected through ErrorThrowers.throwUnknownField.
                if (index != 0) {
                   ErrorThrowers.throwUnknownField(index);
-                  return null;
+                  return 0;
                }
 
                // If the element appears twice, the later value replaces the earlier one.
@@ -70,7 +80,13 @@
 
       // endStructure is called only after the loop has finished.
       compositeDecoder.endStructure(descriptor);
-      return new LongValue(seenFields, value);
+      if (seenFields == 0) {
+         // LongValue decides what a missing element means. Asking it here keeps a missing element
+         // from passing as a real 0.
+         return new LongValue(seenFields, value).value;
+      }
+
+      return value;
    }
 
    @Override
@@ -83,9 +99,14 @@
       LongValue longValue = (LongValue)value;
       encoder.getClass();
       longValue.getClass();
+      writeValue(encoder, longValue.value);
+   }
+
+   // Writes the structure around a plain long. Both serializers encode through this method.
+   private static void writeValue(Encoder encoder, long value) {
       SerialDescriptor descriptor = LongValueSerializer.descriptor;
       CompositeEncoder compositeEncoder = encoder.beginStructure(descriptor);
-      compositeEncoder.encodeLongElement(descriptor, 0, longValue.value);
+      compositeEncoder.encodeLongElement(descriptor, 0, value);
       compositeEncoder.endStructure(descriptor);
    }
 
@@ -100,4 +121,33 @@
       // Delegates to the interface default, which reports no type parameters for this serializer.
       return GeneratedSerializer.DefaultImpls.typeParametersSerializers(this);
    }
+
+   /*
+    * Serializer for a bare Long stored in the LongValue structure. It is for code that keeps the
+    * number itself and has no use for a LongValue object.
+    */
+   public static final class Unwrapped implements KSerializer {
+      public static final Unwrapped INSTANCE = new Unwrapped();
+
+      private Unwrapped() {
+      }
+
+      @Override
+      public final Object deserialize(Decoder decoder) {
+         decoder.getClass();
+         return readValue(decoder);
+      }
+
+      @Override
+      public final SerialDescriptor getDescriptor() {
+         return LongValueSerializer.descriptor;
+      }
+
+      @Override
+      public final void serialize(Encoder encoder, Object value) {
+         long longValue = (Long)value;
+         encoder.getClass();
+         writeValue(encoder, longValue);
+      }
+   }
 }
